Every sum method in this printer carries its own copy of the same accumulate-and-print loop. That is eleven copies in all, and each one differs only in its bound. If one copy gets a slip, such as a wrong start value, a wrong comparison or a wrong accumulator, its output goes wrong while the others stay right, and nothing makes it stand out. Three of the methods also lack the note of the total they print, which the others have. We want one summation that all sum methods share, with each method stating only its bound and expected total. Printed output must stay exactly the same.

Each sum method today declares `int sum = 0`, loops `for (int i = 0; i < N; i++)` adding `i`, and prints `sum` with `System.out.println`. The only thing that differs between methods is the literal N. There are eleven such methods, and in each the bound appears in the loop condition and sometimes in a comment. The class header even points this out: some methods repeat the work of others, and each copy has its own loop.

I see the duplication as a real weakness. The loop shape is what defines "the total of 0 up to one less than a loop bound". Right now that definition is written out eleven times. A slip in any one copy, say `i <= N`, `i = 1`, or `sum = i` in place of `sum += i`, would still compile and print a plausible number. The file gives no place where the definition lives once. The comments state the expected totals, but by hand, so they check nothing. `printSumBelow71`, `printSumBelow29` and `printSumBelow27` carry no such note at all.

My fix is to move the loop into one private static method that takes the bound and prints the total. Each public sum method shrinks to a comment stating its total and a single call with its own literal bound. The public methods keep their names and their `public final void` signatures, so callers see no difference. Nothing elsewhere in the program is known to call them, and the change keeps them intact in any case.

I considered a different route: replace the loop with the closed form `bound * (bound - 1) / 2`, since the comments already use that formula. I prefer to keep the loop as the single source. It is exactly what each method does today, it cannot differ in rounding or overflow from the present output, and the comments then serve as the independent cross-check. Collapsing the two methods that print 136 into one is also wrong. The comment in `printSumBelow17Again` says deliberately that the two stay separate so one bound can change without the other. With a shared helper that still holds, because each method passes its own literal 17. Only the wording "This loop matches the one in printSumBelow17" becomes false and needs rewording.

The helper is `private static`. It reads no instance state, and the class keeps no state anyway, so the header's promise still holds: any method may run alone, repeatedly, or in any order. The helper declares its own local `sum` on each call, so repeated calls cannot leak a running total. Because it is private, nothing outside the class gains a new entry point. The header sentence about each copy having its own loop becomes untrue, so I rewrite it to say that every sum method names its own bound and shares one loop.

While I touch each method, I give the three bare ones the same kind of note the others have, with values that follow from their bounds. A bound of 71 adds 0 through 70, giving 70*71/2 = 2485. A bound of 29 gives 28*29/2 = 406. A bound of 27 gives 26*27/2 = 351. I also restate the 17 note in the same "bound of N" form as its neighbours, keeping its value of 136.

The output does not change. `printSumBelow45` currently runs its inline loop from 0 to 44 and prints 990. Afterwards it calls the helper with 45, which runs the same comparison `i < bound`, that is `i < 45`, and prints 990. `printSumBelow88` prints 3828 now and prints 3828 afterwards, since the helper adds 0 through 87 in the same order with the same `int` accumulator. Its comment still calls this the largest total in the class, which stays true: 88 remains the largest bound passed.

On edge cases, a bound of 0 or a negative bound would print 0, because the loop body never runs. That matches what an inline loop with such a bound would have printed. Only the positive literals already in the file are passed, though. The largest total, 3828, is far below `int` range, so the accumulator type stays as it is. `System.out.println(int)` remains the printing call, so the line format, with no padding and the platform line separator, is identical.

A test should capture standard output around each public sum method and pin the exact printed lines: 990, 136 twice (once for each of the two 17 methods), 2485, 105, 2278, 406, 3828, 351, 3486 and 435. It should also call a method twice in a row and check that the second call prints the same value, which shows no state carries over. The phrase and constant methods are untouched and keep their current output, so existing checks on them need no change.

That covers five places: the header comment, the run from `printSumBelow45` through `printSumBelow68`, `printSumBelow29`, the run from `printSumBelow88` through `printSumBelow84`, and `printSumBelow30`, after which the helper is placed at the end of the class.

@@ -2,7 +2,8 @@
  * Emits fixed lines on standard output. Phrase methods print two joined 16-character literals.
  * Constant methods print one integer literal. Sum methods print the total of 0 up to one less than
  * a loop bound. The class keeps no state between calls, so any method may run alone, repeatedly,
- * or in any order. Some methods repeat the work of others, and each copy has its own loop.
+ * or in any order. Some methods repeat the work of others; every sum method names its own bound
+ * and passes it to one shared loop.
  */
 package app.report2;
 
@@ -17,58 +18,35 @@
         System.out.println("iywovfpjllrxeykd" + "ubkjyrabugmcnfpe");
     }
     public final void printSumBelow45() {
-        int sum = 0;
         // A bound of 45 adds 0 through 44, which prints 44*45/2 = 990.
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
     public final void printPhrase4() {
         System.out.println("xcjpnhsuoxtghpgp" + "jfynnbdsnpmlvmpc");
     }
     public final void printSumBelow17() {
-        int sum = 0;
-        // Seventeen passes add 0 through 16, which prints 136.
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // A bound of 17 adds 0 through 16, which prints 136.
+        printSumBelow(17);
     }
     public final void printSumBelow17Again() {
-        int sum = 0;
-        // This loop matches the one in printSumBelow17 and also prints 136. The two methods are
+        // This passes the same bound as printSumBelow17 and also prints 136. The two methods are
         // separate, so changing one bound leaves the other unchanged.
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
     public final void printSumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // A bound of 71 prints 70*71/2 = 2485.
+        printSumBelow(71);
     }
     public final void printSumBelow15() {
-        int sum = 0;
         // A bound of 15 prints 14*15/2 = 105.
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
     public final void printConstant160() {
         System.out.println(160);
     }
     public final void printSumBelow68() {
-        int sum = 0;
         // Adding 0 through 67 gives 67*68/2 = 2278.
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
     public final void printConstant98() {
         System.out.println(98);
@@ -77,11 +55,8 @@
         System.out.println("olwtibclvltabnzh" + "rbeaabcepqycjiiu");
     }
     public final void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // A bound of 29 prints 28*29/2 = 406.
+        printSumBelow(29);
     }
     public final void printPhrase6() {
         System.out.println("ltcgimchkvcaeirj" + "eacywrqrymvkicao");
@@ -99,27 +74,16 @@
         System.out.println("aehudwxgjlncdyit" + "cpfhuzmpjuwpayqg");
     }
     public final void printSumBelow88() {
-        int sum = 0;
         // A bound of 88 prints 87*88/2 = 3828, the largest total in this class.
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
     public final void printSumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // A bound of 27 prints 26*27/2 = 351.
+        printSumBelow(27);
     }
     public final void printSumBelow84() {
-        int sum = 0;
         // Adding 0 through 83 gives 3486.
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
     public final void printPhrase9() {
         System.out.println("vzmbggbjxytfaghs" + "ydytltsodqbcykhw");
@@ -128,9 +92,13 @@
         System.out.println(143);
     }
     public final void printSumBelow30() {
+        // A bound of 30 prints 29*30/2 = 435.
+        printSumBelow(30);
+    }
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        // A bound of 30 prints 29*30/2 = 435.
-        for (int i = 0; i < 30; i++) {
+        // The one loop every sum method shares: it adds 0 through bound - 1.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
